The per-category statistics are awkward to maintain. The file count event and the byte total event each spell out the same seven names and categories by hand, so a category added or renamed in one can easily be missed in the other. Every entry is also stored in a per-category list, although only a count and a sum are ever needed from it. Please give the reported categories a single definition that both events follow, and collect the category figures without holding on to the entries. Event names, parameter names, their order and all reported values must stay as they are.

At present the function builds `categoryMap`, which maps each `FileCategory` to a mutable list of the entries that `categoryOf` places in it. The `file_category_count` event reads the `size` of each list, and the `file_size_count` event walks each list again with `sumOf { it.size }`. Nothing else in the category part looks at the entries, so the lists exist only to be reduced to two numbers per category.

The larger maintenance problem is in the two `sendStatistics` calls. Each has seven handwritten pairs, from "images" for `FileCategory.Image` to "others" for `FileCategory.NONE`. The names and categories agree today, but only because both blocks were written with care. If someone adds a category to the count event and forgets the size event, the code still compiles and the two reports no longer describe the same set. Nothing in the code ties the blocks together.

I put the pairs into one private top-level list, `reportedCategories`, and let both events map over it. The order of the list is the order of the parameters, so I keep "images", "videos", "audio", "apks", "archives", "documents", "others" exactly as they are now. A list of pairs suits this better than deriving the names from `FileCategory` itself, because names such as "apks" for `App` and "others" for `NONE` are a reporting choice that the category names do not give. I also do not want to loop over every `FileCategory` value, since that could start reporting a category that is left out today.

For the figures, I replace the lists with a small private class, `CategoryTotals`, that holds a `count` and a `bytes` value. The loop still calls `categoryOf` once per entry and still uses `getOrPut`, but it now increments `count` and adds `item.size` to `bytes`. Two separate maps, one for counts and one for bytes, would also work, but then each entry would need two lookups and two updates that have to stay in step. One object per category keeps both numbers together, and the size event no longer has to visit the entries again.

Take a list with two images of 100 and 250 bytes and one audio file of 40 bytes. Under the present lines, `categoryMap` holds a list of two entries for `Image` and a list of one for `Audio`; the events report "images" as 2 and 350L, and "audio" as 1 and 40L. Under the new lines, the map holds totals of 2 and 350 for `Image`, and 1 and 40 for `Audio`, and the events carry the same values. The other five names get 0 in the first event and 0L in the second, in both versions.

An empty input leaves the map empty, so the fallbacks matter. I keep `?: 0` for the count and `?: 0L` for the bytes, so all seven names are still sent and the number types stay `Int` and `Long`. If `categoryOf` returns a category that is not in `reportedCategories`, its totals are collected but not sent, which matches what happens now to a list that no pair reads. Passing the mapped pairs means spreading an array into `sendStatistics`, which is safe because the function already accepts its pairs as separate arguments.

The map and its totals are created inside the call, so two runs at the same time cannot mix their figures. The shared list is only read. The grouping by path extension is a separate report that does not use category names, so I leave its code alone. However, the header comment says that entries are grouped twice, and the comment above that code calls it the second grouping. Both need rewording, because the category part no longer groups entries.

A test should capture the arguments of both category events for a mixed list and for an empty one. It should pin the event names, the seven parameter names in order, the values, and that counts are `Int` while byte totals are `Long`. A case whose sizes add up to more than an `Int` can hold would also be useful, since `bytes` has to stay a `Long` throughout.

@@ -1,7 +1,7 @@
 /*
  * Computes usage statistics from a list of media store entries and reports three events through
  * sendStatistics: per-category file counts, per-category byte totals, and counts for the most
- * common extensions. Entries are grouped twice, once by categoryOf and once by path extension, and
+ * common extensions. Entries are totalled by categoryOf and grouped by path extension, and
  * nothing is kept after the call.
  */
 package com.veltanix.file.manager.explorer.ui.home.library
@@ -12,45 +12,49 @@
 import com.veltanix.file.manager.explorer.utils.sendStatistics
 import com.veltanix.file.manager.explorer.ui.home.library.CategoryViewModel.Companion.categoryOf
 
+// The names under which categories are reported. The count and the size event both follow this list,
+// so they always cover the same categories in the same order. FileCategory.NONE is reported as others.
+private val reportedCategories: List<Pair<String, FileCategory>> = listOf(
+    "images" to FileCategory.Image,
+    "videos" to FileCategory.Video,
+    "audio" to FileCategory.Audio,
+    "apks" to FileCategory.App,
+    "archives" to FileCategory.Archive,
+    "documents" to FileCategory.Document,
+    "others" to FileCategory.NONE
+)
+
+private class CategoryTotals(var count: Int = 0, var bytes: Long = 0L)
+
 /**
  * The caller shown in this package launches it on Dispatchers.Default, away from the main thread.
  */
 suspend fun CategoryViewModel.CategoryViewModelSendDataCoroutine(list: List<KdMediaStoreEntity>) {
-    // Each entry is grouped under its category, and getOrPut creates a list the first time a
+    // Each entry is added to the totals of its category, and getOrPut creates them the first time a
     // category appears, so only categories present in the input get keys.
-    val categoryMap = mutableMapOf<FileCategory, MutableList<KdMediaStoreEntity>>()
+    val categoryMap = mutableMapOf<FileCategory, CategoryTotals>()
     for (item in list) {
-        val fileCategory = categoryOf(item)
-        categoryMap.getOrPut(fileCategory) { mutableListOf() }.add(item)
+        val totals = categoryMap.getOrPut(categoryOf(item)) { CategoryTotals() }
+        totals.count++
+        totals.bytes += item.size
     }
 
-    // A category with no entries has no key, so the elvis fallback reports 0 instead of null;
-    // FileCategory.NONE is reported as others.
+    // A category with no entries has no key, so the elvis fallback reports 0 instead of null.
     sendStatistics(
         "file_category_count",
-        "images" to (categoryMap[FileCategory.Image]?.size ?: 0),
-        "videos" to (categoryMap[FileCategory.Video]?.size ?: 0),
-        "audio" to (categoryMap[FileCategory.Audio]?.size ?: 0),
-        "apks" to (categoryMap[FileCategory.App]?.size ?: 0),
-        "archives" to (categoryMap[FileCategory.Archive]?.size ?: 0),
-        "documents" to (categoryMap[FileCategory.Document]?.size ?: 0),
-        "others" to (categoryMap[FileCategory.NONE]?.size ?: 0)
+        *reportedCategories.map { (name, category) -> name to (categoryMap[category]?.count ?: 0) }
+            .toTypedArray()
     )
 
-    // Uses the same groups but sums each entry's size as a Long, so an absent category yields 0L.
+    // Uses the same totals but reports the bytes, which are a Long, so an absent category yields 0L.
     sendStatistics(
         "file_size_count",
-        "images" to (categoryMap[FileCategory.Image]?.sumOf { it.size } ?: 0L),
-        "videos" to (categoryMap[FileCategory.Video]?.sumOf { it.size } ?: 0L),
-        "audio" to (categoryMap[FileCategory.Audio]?.sumOf { it.size } ?: 0L),
-        "apks" to (categoryMap[FileCategory.App]?.sumOf { it.size } ?: 0L),
-        "archives" to (categoryMap[FileCategory.Archive]?.sumOf { it.size } ?: 0L),
-        "documents" to (categoryMap[FileCategory.Document]?.sumOf { it.size } ?: 0L),
-        "others" to (categoryMap[FileCategory.NONE]?.sumOf { it.size } ?: 0L)
+        *reportedCategories.map { (name, category) -> name to (categoryMap[category]?.bytes ?: 0L) }
+            .toTypedArray()
     )
 
 
-    // This second grouping uses the extension string of each path and does not depend on category.
+    // This grouping uses the extension string of each path and does not depend on category.
     val categories = mutableMapOf<String, MutableList<KdMediaStoreEntity>>()
     for (item in list) {
         val category = item.path.getExtension()
